Every button of a form goes into one horizontal row. Each button has 60 pixels of side padding and 20-point text, so a form with more than two or three buttons runs past the right edge of the screen, and the buttons at the end cannot be seen or pressed. Whoever builds the view should be able to set how many buttons go side by side. Once a row holds that many, the next button should start a new row below it. Code that sets no limit should still get today's single row, unchanged.

When the action list has type 0, run adds the form items and then builds one LinearLayout. The layout is horizontal (orientation 0) and aligned with gravity 53. Each button goes into that layout, and after each button the layout is removed from the form layout and added back, so it stays attached exactly once. All buttons share that one row, however many the list carries. Each button has padding of 60 on the left and right, a right margin of 8 and text size 20, so each one is wide. With a handful of buttons the row grows wider than the screen. A horizontal LinearLayout does not wrap, so the buttons at the end are clipped. Nothing in the builder lets the caller prevent that.

I want an optional limit on buttons per row. ActionView builds the runnable with new LayoutBuilder(this), and that call must keep its current result. So the existing constructor stays and passes 0 to a new two-argument constructor that takes the limit. A value of 0 or less means no limit. The default path then behaves exactly as it does now. A caller that wants wrapping passes a positive number. The view field stays package-visible and keeps its name, because ButtonClickListener reaches the view through owner.view.

The row setup is now needed in two places: once before the loop and again each time a row fills. I move the four setup lines into a small private method, newButtonRow, which returns a fresh, unattached row with the same layout params, orientation and gravity. Copying those lines into the loop would let the two copies drift apart, so I keep them in one place. A counter, buttonsInRow, tracks how many buttons the current row holds. At the top of each pass, if the limit is positive and the counter has reached it, the local variable points to a new row and the counter resets to 0. After the button goes in, the counter goes up.

I also considered wrapping the buttons inside a different container, or measuring widths at layout time. Either would mean a larger rewrite of how the form layout is built, and measuring needs the view to be laid out first, which is not the case when this runnable runs. A fixed count is simple and predictable, and it fits how the loop already works.

The existing remove-then-add step keeps working without change. For the current row it does what it always did. When a fresh row is started, that row has no parent yet, so removeView on the form layout does nothing and addView attaches the row after the earlier rows. A full row is never touched again, so it keeps its position. The rows therefore appear top to bottom in button order. Every button still carries its top margin of 20, which leaves space between rows. The comment on that step speaks of "the single row", which is no longer always true, so I reword it to say the current row. The class header, which says "followed by one row of buttons", also needs updating. So does the remark that with no buttons "the row" is never attached. With no buttons the loop never runs and newButtonRow only creates an unattached row, as the inline code did before.

For example, take a list with five buttons. Under the present lines, five buttons go into one row. With the default constructor, the limit is 0, the wrap condition never holds, and the result is the same single row of five. With a limit of 2, buttons 0 and 1 fill the first row. At button 2 the counter equals 2, so a second row starts, takes buttons 2 and 3, and is attached below the first. At button 4 a third row starts holding just that one button. The form then ends with three rows of 2, 2 and 1 buttons.

Other edge cases: a limit of 1 puts every button on its own row. A limit equal to or above the button count gives one row, the same as no limit. A negative limit counts as no limit, which is more forgiving than throwing inside a posted runnable. Each ButtonClickListener still gets this builder, its item and the list's formItems, so click handling does not change. The list branch, the title bar, the loaded flag and the replay of the pending result are not affected.

A test should check three things. First, with the one-argument constructor the form layout gets one button row, with every button in it. Second, with a limit of 2 and five buttons it gets three rows holding 2, 2 and 1 buttons, in the order of the list. Third, a list with no buttons adds no row at all.

No caller needs to change now. ActionView can later pass a limit where its forms are known to carry many buttons. Until then it keeps the current layout.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActionView's content once its action list is loaded, then marks the view loaded and
  * replays any activity result stored in the meantime. A list of type 0 becomes a form: each form
- * item is added in order, followed by one row of buttons, each wired to a ButtonClickListener. Any
+ * item is added in order, followed by the buttons, each wired to a ButtonClickListener. The buttons
+ * share one row unless a per-row limit is given, in which case each full row is followed by a new
+ * one below it. Any
  * other type is passed to ActionView.addListContent. In both cases, the title bar is taken from
  * the list.
  */
@@ -22,8 +24,19 @@
 	 */
 	final ActionView view;
 	
+	/**
+	 * Most buttons placed side by side before a new row is started; 0 or less keeps all buttons
+	 * in a single row.
+	 */
+	private final int buttonsPerRow;
+	
 	public LayoutBuilder(ActionView actionView){
+		this(actionView, 0);
+	}
+	
+	public LayoutBuilder(ActionView actionView, int buttonsPerRow){
 		this.view = actionView;
+		this.buttonsPerRow = buttonsPerRow;
 	}
 	
 	@Override
@@ -40,14 +53,19 @@
 	          catch (Exception localException) {
 	          }
 	        ActionView.afterFormItemsAdded(view);
-	        LinearLayout localLinearLayout = new LinearLayout(ActionView.getActivity(view));
-	        localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-	        localLinearLayout.setOrientation(0);
-	        localLinearLayout.setGravity(53);
-	        // With no buttons, the row is never attached.
+	        LinearLayout localLinearLayout = newButtonRow();
+	        int buttonsInRow = 0;
+	        // With no buttons, no row is ever attached.
 	        if ((ActionView.getActionList(view).buttons != null) && (ActionView.getActionList(view).buttons.size() > 0))
 	          for (int i = 0; i < ActionView.getActionList(view).buttons.size(); i++)
 	          {
+	            if ((buttonsPerRow > 0) && (buttonsInRow >= buttonsPerRow))
+	            {
+	              // The current row is full and already attached; later buttons go to a fresh row
+	              // that is attached below it.
+	              localLinearLayout = newButtonRow();
+	              buttonsInRow = 0;
+	            }
 	            Button localButton = new Button(ActionView.getActivity(view));
 	            localButton.setBackgroundResource(R.drawable.forms_button);
 	            localButton.setTextColor(view.getResources().getColor(R.color.forms_button_text));
@@ -60,7 +78,8 @@
 	            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 	            localLayoutParams.setMargins(0, 20, 8, 0);
 	            localLinearLayout.addView(localButton, localLayoutParams);
-	            // Removing the row before adding it again keeps the single row attached exactly
+	            buttonsInRow++;
+	            // Removing the row before adding it again keeps the current row attached exactly
 	            // once as it gains buttons; adding a view that already has a parent would throw.
 	            ActionView.getFormLayout(view).removeView(localLinearLayout);
 	            ActionView.getFormLayout(view).addView(localLinearLayout, new LinearLayout.LayoutParams(-1, -2));
@@ -80,4 +99,15 @@
 	    	  ActionView.setPendingResult(view, Boolean.valueOf(false));
 	      }
 	}
+	
+	/**
+	 * Creates an empty, unattached row for form buttons.
+	 */
+	private LinearLayout newButtonRow() {
+		LinearLayout row = new LinearLayout(ActionView.getActivity(view));
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		row.setOrientation(0);
+		row.setGravity(53);
+		return row;
+	}
 }
